The shared text summary leaves out the provider's website, even though the card shows it whenever one is set. Anyone who gets the shared message has to read the URL off the image. The website should appear in the text as well, so it can be tapped or copied.

shareResult builds its text from a few parts. It starts with the company name line. It then adds email, phone and address lines, each only when the value is longer than one character. It ends with the share_from_app footer after "\n ". The website is never read there. setData shows the website row whenever getServiceProviderWebsite() is non-null and non-blank after trimming. So a website can be on the card image and missing from the text, which is the part a receiving app can make into a link.

I will add the website as the last detail line, after the address and before the footer. I will use the same non-blank-after-trim test that setData uses, so the text matches the card exactly. The length() > 1 rule of the other lines would not do that. I will give the line no label and write only the trimmed URL. A label would need a new key from getJSONKeyStringObject, and the label set probably comes from saved server data. A key that does not exist there would put a stray or empty label in the message.

The only tricky part is the line break. The company, email and phone lines each end in "\n", but the address line does not. So I add a newline before the URL only when shareBody does not already end with one. This avoids a blank line when the address is left out. I also correct the footer comment, which describes the body and the missing trailing newline, and I note the website rule beside the comment about the other rows. A test should check three cases. With address "B" and website " w.com ", the text reads "... : B\nw.com\n " plus the footer. With no address and a phone line, there is no empty line before the URL. A blank website changes nothing.

Take name "A", address "B" and website "w.com". Today the body is the company_name label + " : A\n" + the address label + " : B" + "\n " + the share_from_app label. After the change, "\nw.com" comes right after " : B". With a website of "   ", both versions give the same text.

@@ -292,6 +292,8 @@
         shareBody = shareBody + preferenceManager.getJSONKeyStringObject("company_name") + " : " + localServiceProvider.getServiceProviderName() + "\n";
         // The email, phone and address lines are added only when the value is longer than one
         // character, so a one-character email that setData still shows is left out of the text.
+        // The website, which the card also shows, is added last on its own line without a label,
+        // under the same non-blank test that setData uses for its row.
         if (localServiceProvider.getServiceProviderEmail() != null && localServiceProvider.getServiceProviderEmail().length() > 1) {
             shareBody = shareBody + preferenceManager.getJSONKeyStringObject("email_id") + " : " + localServiceProvider.getServiceProviderEmail() + "\n";
         }
@@ -301,9 +303,18 @@
         if (localServiceProvider.getServiceProviderAddress() != null && localServiceProvider.getServiceProviderAddress().length() > 1) {
             shareBody = shareBody + preferenceManager.getJSONKeyStringObject("address") + " : " + localServiceProvider.getServiceProviderAddress();
         }
-        // The footer always ends the text. For example, with a name "A" and only an address "B",
-        // the body is company_name label + " : A\n" + address label + " : B" + "\n " +
-        // share_from_app label. The address line has no trailing newline of its own.
+        String website = localServiceProvider.getServiceProviderWebsite();
+        if (website != null && website.trim().length() > 0) {
+            // Starts a new line unless the previous line already ended with one, so no blank
+            // line appears when the address is left out.
+            if (!shareBody.endsWith("\n")) {
+                shareBody = shareBody + "\n";
+            }
+            shareBody = shareBody + website.trim();
+        }
+        // The footer always ends the text. For example, with a name "A", only an address "B" and
+        // no website, the body is company_name label + " : A\n" + address label + " : B" + "\n " +
+        // share_from_app label. The address and website lines have no trailing newline of their own.
         shareBody = shareBody + "\n " + preferenceManager.getJSONKeyStringObject("share_from_app");
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         Uri uri;
